Tapping a row in the follow list sometimes does nothing visible. If the user is blocked, or their profile is the one already on screen, no screen opens and the tap looks lost. The tapped row should give a brief visual response in those two cases, so that people can tell the tap was received. Opening a profile, and taps ignored because a start isn't allowed, should stay as they are.

The click handler opens the profile only when two conditions hold. The user must not be blocked according to `holder.isUserBlocked(user)`. In addition, either no profile screen is showing, or its timeline id differs from `user.timeline_id` ignoring case. Neither condition has an `else` branch, so when one of them fails the handler simply ends. The clicked `view` is available as a parameter, which makes this the natural place to respond to the tap.

I want a response that needs no text, because a message would need wording and translations, and "blocked" and "already open" would probably each need their own. A short horizontal shake of the tapped view says "received, but nothing to open" for both cases. I put it in one private function, `showNothingToOpen`, and call it from both branches. For the blocked case I turn the condition around, so that the short branch comes first and the navigation moves into the `else`.

There is a third silent path, where `Utilities.canStart()` returns false and the lambda returns early. I leave that one silent on purpose. It probably guards against rapid repeated taps, in which case a profile is already about to open and a shake would wrongly suggest a refusal. The early return still commits the stored fields, and `canStart()` is still asked only for users who are not blocked.

For the animation I prefer `ObjectAnimator` to `view.animate()`. A shake through `view.animate()` would need a cycling interpolator, and that interpolator would stay set on the view's shared animator for later animations. With explicit values, `TRANSLATION_X` starts at 0 and ends at exactly 0, so a row that completes the shake is left in its resting position. Calling `setAutoCancel(true)` makes a second tap replace a running shake instead of competing with it. The animator is only started inside the transaction and plays afterwards, so it does not prolong the transaction noticeably. It still has to be checked that the project's minimum API level is at least 18, which `setAutoCancel` needs, and that nothing else sets `translationX` on these rows. If the device has animations turned off, the shake is not visible and the tap looks as it does today.

Take an unblocked user with `timeline_id` "42", tapped while the profile screen for "42" is showing and a start is allowed. Today the inner condition is false and nothing happens. With the new branch, on a screen of density 2, the row moves through 0, 12, -12, 12, -12 and 0 pixels in 300 ms. A blocked user gives the same contrast: no reaction now, a shake afterwards. If the profile showing is "43" instead, `startActivityForResult` runs as before and the row does not move. Tests should pin down these three cases, the silent path when `canStart()` is false, and that `translationX` is 0 once the shake ends.

@@ -7,6 +7,7 @@
  */
 package com.fenmedor.faithsocial.Adapter
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import com.fenmedor.faithsocial.R
@@ -68,12 +69,14 @@
             realmFeedUserDetails.isCan_message = user.isCan_message
             realmFeedUserDetails.donation_link = user.donation_link
             realmFeedUserDetails.can_block = user.can_block
-            if (!holder.isUserBlocked(user)) {
+            if (holder.isUserBlocked(user)) {
+                showNothingToOpen(view)
+            } else {
                 // Returning early from the lambda still commits the field updates above; only the
-                // navigation is skipped.
+                // navigation is skipped, and the row doesn't shake.
                 if (!Utilities.canStart()) return@executeTransaction
                 // The profile screen is skipped only when a profile screen is showing and its
-                // timeline id matches this user's, ignoring case.
+                // timeline id matches this user's, ignoring case. The row shakes in that case.
                 if (!FaithSocialApplication.isProfileActivity() || !FaithSocialApplication.getCurrentProfileTimelineId().equals(
                         user.timeline_id, true
                     )
@@ -92,8 +95,30 @@
                         R.anim.dialog_slide_up,
                         R.anim.dialog_slide_down
                     )
+                } else {
+                    showNothingToOpen(view)
                 }
             }
         }
     }
+
+    /**
+     * Shakes the tapped view briefly to show that the tap was received but opens no screen.
+     */
+    private fun showNothingToOpen(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
